When the user has no channels, the home tab's channel list is simply blank. Nothing tells the user that the area is a channel list, or that it is empty because no devices exist. It does not look like a page that failed to load, yet nothing explains it either.

The tab should show a short centred message in the list area whenever the device list is empty. The message should go away as soon as channels arrive on a later rebuild. Behaviour when channels exist should stay exactly as it is: the same rows, taps, settings buttons and rebuild-on-resume rule.

At present `initData` clears `channelList` with `removeAllViews` and then loops over `AppManager.getInstance().getData().deviceList`. It inflates one `item_channel` row per entry and adds it. The loop is the only thing that puts children into the layout. So when the list size is 0, the loop body never runs and the `LinearLayout` is left with no children. The WeiXin account entry is wired separately in `onCreateView` and still appears. The channel area itself collapses to nothing, and the user gets no hint of why. That gap is real and comes from the code as it stands, not from any edge case the code already handles.

My plan is to give the list a dedicated empty-state child. It is added only when the device list has no entries, and it goes into the same `channelList` container. That container choice is what makes the rest simple. `initData` already begins with `removeAllViews`, so every rebuild throws out whatever was there before, empty hint included. The next call then decides again from the current size. If channels appear later and the changed flag triggers `initData` from `onResume`, the hint is removed by that first line and rows take its place. No explicit visibility toggling is needed.

I considered the approach a layout file would suggest: a second view in `fragment_home` next to `ll_channel_list`, with its visibility switched between `VISIBLE` and `GONE`. That needs a new layout id and resource that this class cannot assume exist. It also splits the state across two views that must be kept in step. I also considered inflating a new row layout for the empty case, but that is a resource too. Building a plain `TextView` in code keeps the feature inside this class. It only uses framework widgets the file already imports, plus `Gravity` for centring, which is a new import.

The hint is created once in `onCreateView` and kept in a field, `emptyView`, next to `channelList`. This mirrors how `channelList` itself is looked up once and reused. `removeAllViews` detaches the hint from its parent, so adding the same instance again on a later empty rebuild is legal; it never has two parents. If the fragment's view is destroyed and recreated, `onCreateView` runs again. It then builds a fresh hint for the fresh container, so a stale instance is never attached to a new layout.

For the context and resources, I take them from the root view just inflated in `onCreateView`, not from `getActivity()`. The inflated view's context is guaranteed to be the one the layout lives in. It also spares the helper from depending on attachment state. Padding is given in density-independent terms by multiplying by `getDisplayMetrics().density`. The hint then sits with comfortable space around it on every screen, instead of hugging the top edge. Layout params are `MATCH_PARENT` by `WRAP_CONTENT`, so `Gravity.CENTER` centres the text horizontally across the list's width.

The text follows the file's existing style for user-facing Chinese. `getTitle` returns its label as unicode escapes, so the hint does the same and reads "暂无设备", meaning no devices. Keeping the escapes avoids relying on source-file encoding, which is presumably why the title was written that way.

Inside `initData`, I read the size once into a local `count` and check for zero before creating the inflater. The empty branch adds the hint and returns early, so the inflater and loop are skipped entirely. The loop itself stays as it is in substance. I only bound it by `count`, which gives the same value the repeated `size()` call gave, because nothing in the loop changes the list. Row indices, the `ItemClickListener` arguments, the disabled-row handling and the settings button's `select(position)` call are untouched. The index a row hands to `select` is therefore still its position in the device list.

Two examples. With a device list of two enabled channels named "A" and "B", both today and afterwards `initData` leaves exactly two rows, "A" at index 0 and "B" at index 1, and no hint. With an empty device list, today the container ends with zero children. Afterwards it ends with exactly one child, the centred hint. If a refresh then loads one channel and sets `deviceListState.changed`, the next `onResume` clears the flag and calls `initData`. That call removes the hint and leaves a single row at index 0. `onResume` itself does not change, so the hint cannot cause extra rebuilds.

The file's header comment says the class builds one row per entry and rebuilds from scratch. That stays true, but it should also mention the empty case, so I extend it by a sentence. The comment above `removeAllViews` says repeated calls replace the list. That now also covers the hint, and the wording stays accurate. Callers are unaffected. `PlaybackLauncher` still constructs the fragment with the no-argument constructor. `ItemClickListener` is still constructed with the fragment, the channel and its index. `WeiXinAccountClickListener` still receives the fragment from `onCreateView`.

A test should pin down three cases. With an empty device list, after `initData` the container has one child and it is the hint text. With a non-empty list, the container has exactly as many children as entries and none is the hint. Moving from empty to non-empty and back across successive `initData` calls never leaves the hint and rows together, and never shows two copies of the hint. It is also worth checking that calling `initData` twice on an empty list does not throw for adding a view that already has a parent, since `removeAllViews` must detach it first.

@@ -3,12 +3,14 @@
  * scratch each time initData runs. onResume rebuilds only when the device-list changed flag, set
  * after refreshDevices reloads the list, is up. Tapping a row goes to ItemClickListener with the
  * channel and its index. The settings button selects that index in AppData before opening
- * SettingActivity.
+ * SettingActivity. When the device list is empty, a centred hint stands in the list's place
+ * instead of leaving it blank.
  */
 package com.syrovan.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +33,15 @@
 
     private LinearLayout channelList;
 
+    /** Shown inside the channel list in place of the rows while the device list is empty. */
+    private TextView emptyView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         channelList = (LinearLayout) view.findViewById(R.id.ll_channel_list);
+        emptyView = createEmptyView(view);
         view.findViewById(R.id.ll_weixin_account).setOnClickListener(new WeiXinAccountClickListener(this));
         return view;
     }
@@ -45,10 +51,18 @@
     {
         // Clears the old rows first, so repeated calls replace the list rather than append to it.
         channelList.removeAllViews();
+        int count = AppManager.getInstance().getData().deviceList.size();
+        if (count == 0)
+        {
+            // Without channels the list would otherwise be left blank with nothing to say why.
+            // The hint was detached by removeAllViews above, so it can be added again.
+            channelList.addView(emptyView);
+            return;
+        }
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         // Rows follow the device list's order, so a row's index is the position that select
         // expects.
-        for (int i = 0; i < AppManager.getInstance().getData().deviceList.size(); i++)
+        for (int i = 0; i < count; i++)
         {
             ChannelInfo channel = (ChannelInfo) AppManager.getInstance().getData().deviceList.get(i);
             View row = inflater.inflate(R.layout.item_channel, channelList, false);
@@ -87,6 +101,23 @@
         }
     }
 
+    /**
+     * Builds the hint that fills the channel list while there are no devices, using the context
+     * and resources of the fragment's own root view.
+     */
+    private TextView createEmptyView(View root)
+    {
+        TextView hint = new TextView(root.getContext());
+        hint.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        hint.setGravity(Gravity.CENTER);
+        // 32dp on every side, so the hint sits clear of the list's edges on any screen density.
+        int padding = (int) (32 * root.getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setText("\u6682\u65e0\u8bbe\u5907");
+        return hint;
+    }
+
     @Override
     public String getTitle()
     {
